On the after-order payment screen, the cost estimate can belong to something other than the current choice. Tapping a different payment leaves the previous estimate on screen, even when the new payment involves no card. Picking another card keeps the old card's estimate while the new one loads, and permanently if that request fails. Users may then confirm next to a wrong figure. The estimate should always match the selected payment and its card, be fetched when a payment with a card is tapped, and otherwise be empty. Tapping the already selected payment should keep its estimate while it refreshes.

The screen keeps two things that have to agree: the payment list, with one entry selected, and `costEstimate`. At present only a card choice and a load write the estimate. The `OnPaymentClicked` branch rebuilds `payments` with an exclusive selection and sets `actionButtonEnabled` to true, but it never touches `costEstimate`. The file's opening comment already promises that picking a payment refetches the estimate, so the comment and the behaviour disagree, and I want the behaviour to catch up.

The card branch has a milder form of the same problem. It stores the chosen card first, then starts the estimate request and only turns `ResourceState.Success` into a modifier. Until the reply arrives, the new card is shown with the old card's estimate. If the request fails, nothing ever replaces that estimate. The comment on `cardCostEstimateUseCase` even describes this as intended, but an estimate for a card the user has just left is worse than no estimate.

Take a list where payment 1 is a card payment holding card A, selected, with A's estimate shown, and payment 2 is not a card payment. Under the present code, clicking 2 selects it and leaves A's estimate in state. With the new behaviour the same click selects 2 and sets `costEstimate` to null, and no request is made. Clicking 1 again selects it, finds card A still stored on the entry, and requests its estimate with payment id 1 in the reason.

Now take the same start, with the user choosing card B on payment 1 while the estimate request fails. Today the state ends with card B and A's estimate. With the change, storing B already drops A's estimate, so the failure leaves the field empty. I need no separate failure branch, because the stale value is gone before the request begins.

There is also a race between the two branches. `transformLatest` only sees card choices, so a payment click does not cancel a pending card estimate. A slow reply for card B can therefore land after the user has moved to payment 2. If I only cleared the estimate inside the existing click branch, that reply would bring it back. This is why I merge both events into one stream, `selectionModifiers`, where any newer choice cancels the pending request.

Inside that stream, each event becomes a `SelectionChange`: the modifier to apply and the payment it leaves selected. The modifier is emitted first, so the choice still shows at once, and the request follows only when the payment is a `CardPayment` with a `selectedCard`. For a click I look the payment up in the state paired with the event, because the list entry is where an earlier card choice has been stored.

Clearing needs some care. If every click reset the estimate, tapping the payment that is already selected would make the figure vanish for the length of a request. So `withPayments` compares the selected entry before and after the change, by id and by card, and keeps the estimate when both match. The request still runs in that case, which also gives the user a simple way to retry after a failure.

I considered skipping the request altogether when the tapped payment is already selected. That decision would have to rest on the state snapshot paired with the event, and two quick taps could probably see a slightly old snapshot. Comparing inside the modifier uses the state the modifier is actually applied to, so it is the safer place. The price is one extra request per repeated tap, which I accept.

Cancellation does not cover a reload. A successful load replaces the payments and the estimate together, while an estimate requested earlier may still be on its way. When that reply turns into a modifier, it therefore checks that the currently selected payment still has the same id and card, and otherwise returns the state as it is. If the reload restores an equal choice, the reply is still valid and is applied.

The comparison relies on equality of the card held in `selectedCard`. Cards are probably data classes, but the check also works by identity in the ordinary flow, since the same card object goes into the list and into the request. If a reload delivers new instances that do not compare equal, the old reply is dropped and the estimate from the load stays, which is a sound result. I also expect `selectedCard` to have the type `CardCostEstimateParams` takes, because the picked card is already passed to both; that still has to be checked.

The order and invoice ids keep coming from the latest `OnViewLoaded` through `withLatestFrom`, as they do for card choices now. Payment clicks now depend on it as well. That should be harmless, because the list to click in is filled only by a load, and a load starts from that same event. A card choice with no selected card payment is still discarded before it reaches `transformLatest`, so it neither changes state nor cancels anything.

Confirming is closely related, because it sends the first selected payment. I want the estimate and the payment request to agree on which entry that is, so both go through one small `selectedPayment` function. The resulting payment data is the same as today: the first selected entry, or null when there is none. A success whose holder has no `costEstimateResult` also keeps its meaning and sets the estimate to null.

Nothing outside this class has to change. The view state already allows a null estimate, since a success without a result produces one today. The constructor and the handled events stay as they are, so the dependency injection module and the helper classes that hold an `AfterOrderPaymentViewModel` are not affected. The comments on loading and on the estimate use case need to describe the new rule.

Tests should send `OnViewLoaded` first and then pin down the transitions. Clicking a payment without a card clears the estimate and makes no request; clicking back to the card payment requests one with that payment's id. A failed request for a new card leaves null, while a failed refresh after tapping the selected payment keeps the earlier value. Two more cases matter for timing: a reply held back until another payment is clicked must never appear, and one held back across a reload with a different selection must not replace the loaded estimate.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that pays for an existing order and invoice by turning view events into a
  * single merged flow of state modifiers. Loading fills the header, the payment list and the cost
- * estimate. Picking a payment or card updates that list in place and refetches the estimate.
+ * estimate. Picking a payment or card updates that list in place and drops an estimate that no
+ * longer fits; a picked card payment that holds a card then gets a freshly fetched one.
  * Confirming or authorizing builds a payment request from the selection held in state and hands it
  * to the payment use case, whose outcomes become navigation commands through one shared lambda. A
  * confirm therefore depends on a load having put a selected payment into state first.
@@ -75,7 +76,9 @@
 
     /**
      * Loads the payment methods for an order and invoice. The header is rebuilt whole from each
-     * result, so earlier header values never carry over.
+     * result, so earlier header values never carry over. The payment list and the estimate are
+     * replaced together with it, so an estimate requested before a reload is checked against the
+     * reloaded selection before it is shown.
      */
     private val loadPaymentsUseCase = LoadAfterOrderPaymentsUseCase(
         eventLogHelper = eventLogHelper,
@@ -151,7 +154,10 @@
     )
 
     /**
-     * The estimate of the card just picked replaces the shown one; a failed estimate keeps it.
+     * Estimates the card of the selected payment, after a payment click as well as after a card
+     * choice. The estimate of an earlier choice is dropped before the request starts, so a failed
+     * request leaves the estimate empty. Only a failed refresh of an unchanged choice keeps the
+     * shown one.
      */
     private val cardCostEstimateUseCase = CardCostEstimateUseCase(costEstimationRepository)
 
@@ -166,6 +172,15 @@
      * also leaves the state unchanged.
      */
     private val costEstimateInfoProcessor = CostEstimateInfoProcessor(dialogRouter, navigate)
+
+    /**
+     * One payment click or card choice: the modifier that applies it to the list, and the payment
+     * it leaves selected, which decides whether an estimate is requested.
+     */
+    private class SelectionChange(
+        val modifier: StateModifier<AfterOrderPaymentViewState>,
+        val payment: PaymentMethod?,
+    )
 
     /**
      * Each intent arrives paired with the state current at that moment, so payment requests are
@@ -177,7 +192,7 @@
         // the authorized flag: false for OnConfirmClicked, true for OnAuthorized.
         val createPaymentData: AfterOrderPaymentViewState.(String, String, Boolean, Int) -> CreateAfterOrderPaymentUseCase.CreateAfterOrderPaymentData? =
             { orderId, invoiceId, authorized, authRequestCode ->
-                payments.firstOrNull { it.selected }?.let { selected ->
+                selectedPayment()?.let { selected ->
                     CreateAfterOrderPaymentUseCase.CreateAfterOrderPaymentData(
                         orderId,
                         invoiceId,
@@ -189,7 +204,9 @@
             }
         // All branches run side by side, and their modifiers interleave in arrival order. Confirm
         // and authorization are merged before processWith so that both go through the one
-        // paymentUseCase instance.
+        // paymentUseCase instance. Payment clicks and card choices share selectionModifiers for a
+        // similar reason: either of them has to cancel an estimate that is still pending for the
+        // choice before it.
         return merge(
             intents<AfterOrderEvent.OnViewLoaded>()
                 .map { (intent, _) ->
@@ -209,53 +226,10 @@
                     state.createPaymentData(intent.orderId, intent.invoiceId, true, intent.authRequestCode)
                 },
             ).processWith(paymentUseCase),
-            intents<AfterOrderEvent.OnPaymentClicked>().map { (intent, _) ->
-                stateModifier {
-                    // Selection is exclusive: with payments 1, 2 and 3, clicking 2 selects only 2
-                    // and clears 1 and 3. The button is enabled because the click has just
-                    // selected something.
-                    copy(
-                        payments = payments.map { it.newWithChangedSelection(it.id == intent.payment.id) },
-                        actionButtonEnabled = true,
-                    )
-                }
-            },
+            selectionModifiers(),
             intents<AfterOrderEvent.OnPaymentCardClicked>().map { (intent, _) ->
                 navigate(PaymentPickerCommand(null, intent.payment.id.toInt()))
             },
-            intents<AfterOrderEvent.OnPaymentCardSelected>()
-                .withLatestFrom(intents<AfterOrderEvent.OnViewLoaded>()) { (intent, state), (loaded, _) ->
-                    val cardPayment = state.payments.filterIsInstance<PaymentMethod.CardPayment>()
-                        .firstOrNull { it.selected }
-                    // The selected card payment is read from the state snapshot paired with this
-                    // intent. The latest OnViewLoaded supplies the order and invoice ids, since
-                    // the selection event does not carry them.
-                    Triple(intent.card, cardPayment, loaded)
-                }
-                .mapNotNull { (card, cardPayment, loaded) ->
-                    cardPayment?.let {
-                        // The reason ties the estimate to this order, invoice and card payment. It
-                        // converts the payment id to Int the same way the picker command does.
-                        Triple(card, it, CostEstimationReason.AfterOrderPayment(loaded.orderId, loaded.invoiceId, it.id.toInt()))
-                    }
-                }
-                .transformLatest { (card, cardPayment, reason) ->
-                    emit(stateModifier {
-                        // The card is stored on the matching entry before the estimate request
-                        // starts, so the choice shows at once. Entries with other ids are returned
-                        // unchanged.
-                        copy(payments = payments.map { if (it.id == cardPayment.id) cardPayment.copy(selectedCard = card) else it })
-                    })
-                    // Only Success states become modifiers. A success whose holder has no
-                    // costEstimateResult sets costEstimate to null, clearing the shown estimate.
-                    // transformLatest cancels a pending estimate when another card is picked, so a
-                    // slow reply for the earlier card never lands.
-                    emitAll(
-                        processItem(cardCostEstimateUseCase, CardCostEstimateUseCase.CardCostEstimateParams(card, reason))
-                            .mapNotNull { (it as? ResourceState.Success)?.data }
-                            .map { holder -> stateModifier { copy(costEstimate = holder.costEstimateResult?.costEstimate) } }
-                    )
-                },
             intents<AfterOrderEvent.OnInfoClicked>()
                 .map { (intent, _) -> intent.item }
                 .processWith(infoClickedUseCase),
@@ -266,4 +240,99 @@
                 .map { stateModifier { copy(shouldDismiss = Event(Unit)) } },
         )
     }
+
+    /**
+     * Applies payment clicks and card choices, then requests the estimate for the payment they
+     * leave selected. The latest OnViewLoaded supplies the order and invoice ids, since neither
+     * selection event carries them.
+     */
+    private fun Flow<Pair<AfterOrderEvent, AfterOrderPaymentViewState>>.selectionModifiers(): Flow<StateModifier<AfterOrderPaymentViewState>> =
+        merge(paymentClicks(), cardChoices())
+            .withLatestFrom(intents<AfterOrderEvent.OnViewLoaded>()) { change, (loaded, _) -> change to loaded }
+            .transformLatest { (change, loaded) ->
+                // The selection is emitted before the estimate request starts, so the choice shows
+                // at once. Without a card there is nothing to estimate.
+                emit(change.modifier)
+                val cardPayment = change.payment as? PaymentMethod.CardPayment ?: return@transformLatest
+                val card = cardPayment.selectedCard ?: return@transformLatest
+                // The reason ties the estimate to this order, invoice and card payment. It
+                // converts the payment id to Int the same way the picker command does.
+                val reason = CostEstimationReason.AfterOrderPayment(loaded.orderId, loaded.invoiceId, cardPayment.id.toInt())
+                // Only Success states become modifiers. A success whose holder has no
+                // costEstimateResult sets costEstimate to null, clearing the shown estimate.
+                // transformLatest cancels a pending estimate on the next click or card choice. A
+                // reload does not pass through here, so the reply is also checked against the
+                // selection it meets in state.
+                emitAll(
+                    processItem(cardCostEstimateUseCase, CardCostEstimateUseCase.CardCostEstimateParams(card, reason))
+                        .mapNotNull { (it as? ResourceState.Success)?.data }
+                        .map { holder ->
+                            stateModifier {
+                                if (selectedPayment().isSameChoiceAs(cardPayment)) {
+                                    copy(costEstimate = holder.costEstimateResult?.costEstimate)
+                                } else {
+                                    this
+                                }
+                            }
+                        }
+                )
+            }
+
+    /**
+     * Selection is exclusive: with payments 1, 2 and 3, clicking 2 selects only 2 and clears 1
+     * and 3. The button is enabled because the click has just selected something.
+     */
+    private fun Flow<Pair<AfterOrderEvent, AfterOrderPaymentViewState>>.paymentClicks(): Flow<SelectionChange> =
+        intents<AfterOrderEvent.OnPaymentClicked>().map { (intent, state) ->
+            SelectionChange(
+                modifier = stateModifier {
+                    withPayments(payments.map { it.newWithChangedSelection(it.id == intent.payment.id) })
+                        .copy(actionButtonEnabled = true)
+                },
+                // The entry in state is used because it holds the card chosen for it earlier.
+                payment = state.payments.firstOrNull { it.id == intent.payment.id },
+            )
+        }
+
+    /**
+     * Stores the chosen card on the card payment selected in the state paired with the intent.
+     * Entries with other ids stay unchanged, and a choice without such a payment is dropped.
+     */
+    private fun Flow<Pair<AfterOrderEvent, AfterOrderPaymentViewState>>.cardChoices(): Flow<SelectionChange> =
+        intents<AfterOrderEvent.OnPaymentCardSelected>().mapNotNull { (intent, state) ->
+            state.payments.filterIsInstance<PaymentMethod.CardPayment>()
+                .firstOrNull { it.selected }
+                ?.copy(selectedCard = intent.card)
+                ?.let { cardPayment ->
+                    SelectionChange(
+                        modifier = stateModifier {
+                            withPayments(payments.map { if (it.id == cardPayment.id) cardPayment else it })
+                        },
+                        payment = cardPayment,
+                    )
+                }
+        }
+
+    /**
+     * The payment that a confirm would send, and therefore the one the estimate has to match.
+     */
+    private fun AfterOrderPaymentViewState.selectedPayment(): PaymentMethod? =
+        payments.firstOrNull { it.selected }
+
+    /**
+     * Replaces the list. The shown estimate survives only if the new list selects the same payment
+     * with the same card, so tapping the selected payment again does not make it flicker.
+     */
+    private fun AfterOrderPaymentViewState.withPayments(changed: List<PaymentMethod>): AfterOrderPaymentViewState {
+        val sameChoice = selectedPayment().isSameChoiceAs(changed.firstOrNull { it.selected })
+        return copy(payments = changed, costEstimate = costEstimate.takeIf { sameChoice })
+    }
+
+    /**
+     * Two payments are the same choice when both their ids and their chosen cards match. Payments
+     * other than card payments count as having no card.
+     */
+    private fun PaymentMethod?.isSameChoiceAs(other: PaymentMethod?): Boolean =
+        this?.id == other?.id &&
+            (this as? PaymentMethod.CardPayment)?.selectedCard == (other as? PaymentMethod.CardPayment)?.selectedCard
 }
